If the address list is still missing when the contact form builds its region picker and arrives later by another route, tapping the region row opens an empty picker. The row should offer the loaded regions, and never open a picker with nothing to choose.

The tap handler on liveBlockView loads the address list when it is empty or when pickerView is null. The null check is meant to catch a picker that is not ready, but initTitleView always assigns pickerView, falling back to arrayListOf() when StorePickerHelper has no list. A non-null pickerView therefore says nothing about whether it has data. initTitleView probably also runs while the form is being set up, because the handler expects a picker to exist before the first tap.

Suppose the list is null when initTitleView first runs, and another screen then fills the shared helper with three provinces. On the next tap, list.isNullOrEmpty() is false and pickerView == null is false, so the present code shows the picker built over zero items. If initTitleView leaves pickerView null when there is no list, the same tap finds three provinces and no picker, builds one from them and shows it. If the list is already there at setup, the picker is built then and the tap opens it directly, as it does now.

I could rebuild the picker on every tap, but that repeats work when the existing picker is good. I could also keep the combined condition and let a null picker trigger loadAddressList, but that asks for a list the helper already holds. Separating the two checks means loading happens only for a missing list. The selectAddress call stays ahead of the emptiness check, so the helper still receives the model's region codes even when no picker can be built.

One visible difference is that if the load callback runs and the list is still empty, no dialog opens, where today an empty one does. The next tap then tries the load again. The comment on pickerView needs to match, since null no longer implies a load. Tests should pin down a list arriving after setup, a list present from the start, and a load that ends with an empty list.

@@ -57,8 +57,8 @@
     private var sendContactMode: ContactMode? = null
 
     /**
-     * Stays null until initTitleView builds it; while it is null, a tap on the region row loads
-     * the address list first.
+     * Stays null until initTitleView builds it from a non-empty address list; while it is null, a
+     * tap on the region row builds it, loading the list first only when that is missing.
      */
     private var pickerView: PickerView<AddressItemModel>? = null
 
@@ -147,8 +147,8 @@
         }
         liveBlockView?.setOnThrottleClickListener {
             val list = StorePickerHelper.INSTANCE.getAddressList()?.list
-            // Load the address list first when it is missing or the picker was not built yet
-            if (list.isNullOrEmpty() || pickerView == null) {
+            // Load the address list first when it is missing
+            if (list.isNullOrEmpty()) {
                 // After loading, the picker is rebuilt so it gets the new list, and then it is
                 // shown.
                 StorePickerHelper.INSTANCE.loadAddressList(this) {
@@ -157,6 +157,10 @@
                 }
                 return@setOnThrottleClickListener
             }
+            // The list may have arrived after the last attempt to build the picker.
+            if (pickerView == null) {
+                initTitleView()
+            }
             pickerView?.showDialog()
         }
         detailAddressView?.setOnEditListener {
@@ -177,9 +181,15 @@
         // Passes the model's current region codes to selectAddress before the builder reads the
         // list.
         StorePickerHelper.INSTANCE.selectAddress(addressModel.provinceCode, addressModel.cityCode, addressModel.countyCode)
+        val list = StorePickerHelper.INSTANCE.getAddressList()?.list
+        // A picker without regions is useless, so none is kept until a list is there.
+        if (list.isNullOrEmpty()) {
+            pickerView = null
+            return
+        }
         val builder = PickerFactory.instance.createBuilder<AddressItemModel>(context as FragmentActivity)
         builder.setTitle(getString(R.string.address_select), R.color.color_ff5c19, true)
-        builder.setDataSets(StorePickerHelper.INSTANCE.getAddressList()?.list ?: arrayListOf())
+        builder.setDataSets(list)
         builder.setLevelCount(3)
         // The level count is 3, so only the first three results are used and model4 is ignored.
         builder.setResultListener { model1: AddressItemModel?, model2: AddressItemModel?, model3: AddressItemModel?, model4: AddressItemModel? ->
